When the history or collection grid comes back empty, the screen shows its empty state and the only way to ask again is a pull-to-refresh, which is easy to miss when there is no list to pull on. Let the user tap the empty state to load the same source again from the first page. If the fresh result fills the list, further pages must load as usual, even when an earlier pull-up had already marked the list as finished. First load, pull-to-refresh and load-more should keep behaving as they do now.

The grid has three moments at which it asks for data: once during set-up, once when the user pulls up for more, and once when the user pulls down to refresh. An empty first page hides the grid and shows linNothing instead, as the comment in goodsList says. From that point the only gesture that requests page 1 again is the pull-down. linNothing itself gets no click handling in the set-up code, so a tap on the one thing on screen does nothing.

That matters because an empty result is often temporary for this kind of list. A collection can be filled from elsewhere, and a null result is treated just like an empty one, so the message may reflect a bad answer and not a truly empty account. Tapping the message is the natural thing to try, and a refresh gesture over a screen without a list is not obvious.

The new behaviour is a click listener on linNothing that sets page to 1 and requests the source chosen by index. Setting page explicitly is cheap and keeps the rule that goodsList relies on: it reads the same field to tell a replacement from an append. The empty state should only appear for page 1, so page is probably 1 already, but I prefer the listener to state that and not depend on it.

All three existing call sites spell out the same pair of checks, index == 0 for getHistory and 1 == index for getCollection. The tap would need a fourth copy. I put the pair into one private method, requestCurrentPage, and have every site call it. That way the tap cannot drift away from what a refresh does for the same index. getHistory and getCollection stay public with the same signatures, since other code may call them.

The alternative I considered is to have the tap call autoRefresh on srLayout, which would run the existing onRefresh. It is shorter and shows the header animation. However, it ties the tap to the state of the refresh layout: the request goes out only if the layout accepts a refresh at that moment and after its animation. It would also tell the user little, because onRefresh calls finishRefresh right after issuing the request. Asking directly is more predictable, and the result still arrives through goodsList.

There is one trap in the footer. If the user pulls up while the list is empty, onLoadMore compares 0 items with page * BaseRequestApi.SIZE, which is 1 * SIZE, and calls finishLoadMoreWithNoMoreData. A pull-down ends with finishRefresh, which as far as I know clears that mark in this library, but the tap goes through neither finishRefresh nor any header. Without further care, a tap that brings back a full page would leave the footer saying there is nothing more, and page 2 would never be requested. So the listener calls setNoMoreData(false) before it asks.

Take index 0 with an empty history. Under the present lines, set-up calls getHistory with page 1, the empty state appears, and a tap sends nothing. Under the new lines the tap clears the footer mark, sets page to 1 and calls getHistory once more; if SIZE items come back, the next pull-up compares SIZE with 1 * SIZE, finds it not smaller, moves page to 2 and requests it. With index 1 the same sequence goes through getCollection. With an index of 5 neither check matches, so set-up and a tap both send no request, just as the first load sends none today.

I leave linNothing visible while the request runs and do not disable it. Hiding it would leave a blank screen if the request fails, because a failure probably never reaches goodsList. The cost is that a quick double tap sends two requests for page 1. Both answers replace the list, so the user ends up with one page and no duplicates, unless a pull-up moves page on before the second answer arrives; repeated pull-downs already carry that same risk.

The presenter still has to exist before anything is requested, so the listener is attached after it is created and before the first request. The comment there named getHistory and getCollection as the calls below it, which is no longer accurate, so it now speaks of the first request. The file comment and the one in goodsList also gain a mention of the tap, since they describe what triggers a request and what the empty state does.

A test should pin the tap for index 0 and index 1, checking that exactly one request goes out for page 1 to the right source. It should also pull up on an empty list, tap, answer with a full page and confirm that another pull-up asks for page 2. One thing still to check by hand is that no child view inside linNothing takes the touch before the listener does.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of GoodsBean items fetched through LabelPresenter. The "index"
  * argument chooses the source: history for 0, collection for 1. Tapping an item hands it back to
  * the hosting activity with result code 666 and finishes that activity. Pull-to-refresh resets
- * page and load-more advances it; both then re-issue the request. Results arrive in goodsList,
+ * page and load-more advances it; both then re-issue the request. Tapping the empty state also
+ * resets page and asks for the same source again. Results arrive in goodsList,
  * which reads the same page field to decide whether to replace or append, so page must not change
  * between a request and its callback.
  */
@@ -78,15 +79,21 @@
             }
         });
 
-        // The presenter must exist before the first getHistory or getCollection call below.
+        // The presenter must exist before the first request below.
         labelPresenter = new LabelPresenter();
-        if (index == 0) {
-            getHistory();
-        }
 
-        if (1 == index) {
-            getCollection();
-        }
+        mBinding.noData.linNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-up on the empty list may have marked it as finished. Clear that mark,
+                // or a full page arriving now could not be followed by page 2.
+                mBinding.srLayout.setNoMoreData(false);
+                page = 1;
+                requestCurrentPage();
+            }
+        });
+
+        requestCurrentPage();
 
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -98,13 +105,7 @@
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
-                    if (index == 0) {
-                        getHistory();
-                    }
-
-                    if (1 == index) {
-                        getCollection();
-                    }
+                    requestCurrentPage();
                     // This ends the load-more spinner right after the request is issued, not when
                     // goodsList receives the data.
                     mBinding.srLayout.finishLoadMore();
@@ -116,17 +117,25 @@
                 // Resetting to 1 makes goodsList replace the adapter contents instead of
                 // appending.
                 page = 1;
-                if (index == 0) {
-                    getHistory();
-                }
-
-                if (1 == index) {
-                    getCollection();
-                }
+                requestCurrentPage();
                 mBinding.srLayout.finishRefresh();
             }
         });
 
+    }
+
+    /**
+     * Requests the current page from the source chosen by index. The first load, load-more,
+     * pull-to-refresh and a tap on the empty state all go through here.
+     */
+    private void requestCurrentPage() {
+        if (index == 0) {
+            getHistory();
+        }
+
+        if (1 == index) {
+            getCollection();
+        }
     }
 
     public void getCollection() {
@@ -140,7 +149,8 @@
     @Override
     public void goodsList(List<GoodsBean> beanList) {
         // On page 1 the adapter data is replaced and the empty-state view is toggled. A null or
-        // empty result shows linNothing and hides the grid.
+        // empty result shows linNothing and hides the grid. Tapping linNothing asks for page 1
+        // again.
         if (page == 1) {
             if (beanList != null && beanList.size() != 0) {
                 mBinding.noData.linNothing.setVisibility(View.GONE);
